The XInputGetDeviceProperty delete flag is a boolean, but any byte a client sends is kept as it is. The compressed stream codes this field as an `XBoolean` enum, which probably has no value for something like 2. Such a request then cannot cross the compressed link intact. Any nonzero delete flag should be treated as true, so well-formed clients see no difference and sloppy ones still work.

Today `readBody` takes `deleteFlag` straight from the wire with `getCARD8asByte` and stores it unchanged in the request. `encode` then passes that byte to `encodeENUMasByte(..., XBoolean.class)`, and `decode` reads it back with `decodeENUMasByte(XBoolean.class)`. Enum coding over `XBoolean` probably only knows its false and true constants. A client that sends 2 or 0xFF for "delete", which plenty of C code does when it writes a nonzero int into a BOOL, therefore gives a value the compressed form cannot represent. It then either fails in the encoder or comes out on the far side as something else. The plain wire path has no such limit, so the two forms disagree exactly at this edge.

The fix is to reduce the flag to 0 or 1 with a small private helper. Zero stays 0 and anything else becomes 1, which is the ordinary meaning of a boolean byte. I could reject odd values instead, but readBody has no established way here to build an `ErrorException` for this. Rejecting would also turn a request that means "delete" into an error for no good reason. Normalizing keeps what the client meant and makes the value fit the enum coding.

I apply the helper in two places. The first is `readBody`, so every request parsed from the wire already holds a clean flag, and `writeBody` and the translator see the same value. The second is `encode`, because requests also come from `create` and from the factory's `translate`, which copies `request.deleteFlag` unchanged. Normalizing just before `encodeENUMasByte` guarantees that the compressed stream only ever carries a valid `XBoolean` value, whatever built the request. `decode` needs no change, since it only ever receives normalized values.

One comment becomes false. The `writeBody` Javadoc says a body read and written again has the same bytes. After this change that holds for flags of 0 or 1, but a read flag of 2 is written back as 1, so I update the comment to say so. The pad bytes, field order and sizes stay as they are, so `getSize` and the 20-byte body are untouched.

As an example, take a body whose delete byte is 0x02. Now `readBody` keeps 2, `writeBody` writes 2, and `encode` hands 2 to the `XBoolean` enum coder, which probably has no matching constant. With the change, `readBody` stores 1, `writeBody` writes 1, and `encode` writes true, so `decode` yields 1. Flags of 0 and 1 give the same bytes before and after. A request built through `create` with 0x80 keeps 0x80 in memory but is encoded as true. A test should pin down these cases: 0 and 1 round-trip exactly through readBody/writeBody and encode/decode, 2 and 0xFF read as 1, and a created request with a nonzero odd flag decodes as 1.

@@ -52,7 +52,9 @@
         int offset = buffer.getCARD32asInt();
         int propLen = buffer.getCARD32asInt();
         byte deviceId = buffer.getCARD8asByte();
-        byte deleteFlag = buffer.getCARD8asByte();
+        // deleteFlag is a BOOL; clients may send any nonzero byte for true, so it is reduced to
+        // 0 or 1 here and the rest of the pipeline only sees valid XBoolean values.
+        byte deleteFlag = normalizeDeleteFlag(buffer.getCARD8asByte());
         // The two pad bytes bring the body to 4+4+4+4+1+1+2 = 20 bytes, the size writeBody later
         // requests from the output.
         buffer.skipPAD8(2);
@@ -62,8 +64,17 @@
     }
 
     /**
+     * Maps any nonzero delete flag to 1 and zero to 0, so the flag always fits the XBoolean
+     * coding used by encode and decode.
+     */
+    private static byte normalizeDeleteFlag(byte deleteFlag) {
+        return deleteFlag == 0 ? (byte) 0 : (byte) 1;
+    }
+
+    /**
      * Mirror of readBody: the same fields in the same order, plus the same 2 pad bytes, so a body
-     * read and written again has the same bytes.
+     * read and written again has the same bytes, except that a nonzero deleteFlag other than 1
+     * comes back as 1.
      */
     public static void writeBody(RawXInputGetDevicePropertyRequest request, XByteBuffer buffer) {
     	buffer.putCARD32asInt(request.propertyID.value);
@@ -114,7 +125,9 @@
     	buffer.encodeCARD32asInt(request.offset);
         buffer.encodeCARD32asInt(request.propLen);
         buffer.encodeCARD8asByte(request.deviceId);
-        buffer.encodeENUMasByte(request.deleteFlag, XBoolean.class);
+        // Requests built by create or translate may still carry a raw nonzero flag; normalize it
+        // so the enum coding only ever sees false or true.
+        buffer.encodeENUMasByte(normalizeDeleteFlag(request.deleteFlag), XBoolean.class);
     }
 
     public XInputGetDevicePropertyRequestEnvelope(RawXInputGetDevicePropertyRequest request_) {
